The three places where the colour pieces lie in math.color.order stand at a fixed distance from each other, so a round whose pieces should sit closer together or further apart cannot reuse this table. Let whoever creates the table choose that distance, with everything belonging to a place moving together. The layout used today must stay the default.

The table puts the colour order pieces, the drag places, the sites and the lights in three columns, 380c, 600c and 820c, all at height 560c. The outer columns are therefore 220 either side of the middle one, but that distance is written nowhere. It only follows from eight separate cells that have to agree. The only constructor takes no arguments, so a caller has no say in it, and a different layout means a second copy of the table or a careful change to all eight cells.

I want the distance to be a constructor argument. The middle column stays at 600c, which is also where the paper is centred, and the outer two are worked out once as `left` and `right`, then used in every row that belongs to an outer place. Passing three separate column positions would be more flexible, but it would let a caller push the row off the centre of the paper, and nothing here suggests a need for that. Adjusting the rows after the table is built would mean relying on how `JadeAssetInfo` keeps its values, so building the strings first is simpler. The constructor without arguments has to remain, since the game is probably created through it, and it passes 220 on.

With no argument, `left` becomes 380c and `right` becomes 820c, the same text as the present cells, and the rows keep their names and order. With 180, for which there is no way to ask at present, the outer places come out at 420c and 780c, and the piece, drag place, site and light of each place still share one position. The paper does not move or grow, so a large distance can carry the outer sites past its edge. How far is reasonable depends on the art and has to be checked on screen. Zero stacks all three places and a negative value swaps the outer two. I leave both unguarded, because the number is a layout choice made in code, just like the other coordinates here.

A test should pin down that the default table still gives 380c, 600c and 820c for all four groups, and that another distance moves the outer entries of every group equally while the middle ones stay at 600c. The `piece1` to `piece3` art has empty positions, so it needs no change.

@@ -13,24 +13,34 @@
     public static String TYPE = "math.color.order";
 
     public AssetInfo() {
+        this(220);
+    }
+
+    /*
+     * The same table with the outer places at the given distance from the middle one, so that
+     * the pieces can lie closer together or further apart on the paper.
+     */
+    public AssetInfo(int spacing) {
+        String left = (600 - spacing) + "c";
+        String right = (600 + spacing) + "c";
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
                 new JadeAssetInfo("scene_transition", "SPINE", "scene_transition.skel", "600c", "400c"),
                 new JadeAssetInfo("scene_color", "SPINE", "scene_color.skel", "600c", "400c"),
                 new JadeAssetInfo("paper", "IMAGE", "paper.png", "600c", "560c"),
                 new JadeAssetInfo("teach", "SPINE", "teach.skel", "600c", "200c"),
-                new JadeAssetInfo("color_order1", "SPINE", "color_order.skel", "380c", "560c"),
+                new JadeAssetInfo("color_order1", "SPINE", "color_order.skel", left, "560c"),
                 new JadeAssetInfo("color_order2", "SPINE", "color_order.skel", "600c", "560c"),
-                new JadeAssetInfo("color_order3", "SPINE", "color_order.skel", "820c", "560c"),
-                new JadeAssetInfo("create_drag_1", "POSITION", "", "380c", "560c"),
+                new JadeAssetInfo("color_order3", "SPINE", "color_order.skel", right, "560c"),
+                new JadeAssetInfo("create_drag_1", "POSITION", "", left, "560c"),
                 new JadeAssetInfo("create_drag_2", "POSITION", "", "600c", "560c"),
-                new JadeAssetInfo("create_drag_3", "POSITION", "", "820c", "560c"),
-                new JadeAssetInfo("site1", "LIST", "static.txt/site_empty;static.txt/site_wait;static.txt/site_full", "380c", "560c"),
+                new JadeAssetInfo("create_drag_3", "POSITION", "", right, "560c"),
+                new JadeAssetInfo("site1", "LIST", "static.txt/site_empty;static.txt/site_wait;static.txt/site_full", left, "560c"),
                 new JadeAssetInfo("site2", "LIST", "static.txt/site_empty;static.txt/site_wait;static.txt/site_full", "600c", "560c"),
-                new JadeAssetInfo("site3", "LIST", "static.txt/site_empty;static.txt/site_wait;static.txt/site_full", "820c", "560c"),
-                new JadeAssetInfo("light1", "SPINE", "light.skel", "380c", "560c"),
+                new JadeAssetInfo("site3", "LIST", "static.txt/site_empty;static.txt/site_wait;static.txt/site_full", right, "560c"),
+                new JadeAssetInfo("light1", "SPINE", "light.skel", left, "560c"),
                 new JadeAssetInfo("light2", "SPINE", "light.skel", "600c", "560c"),
-                new JadeAssetInfo("light3", "SPINE", "light.skel", "820c", "560c"),
+                new JadeAssetInfo("light3", "SPINE", "light.skel", right, "560c"),
                 new JadeAssetInfo("piece1", "IMAGE", "static.txt/color_order1", "", ""),
                 new JadeAssetInfo("piece2", "IMAGE", "static.txt/color_order2", "", ""),
                 new JadeAssetInfo("piece3", "IMAGE", "static.txt/color_order3", "", ""),
